The delivery challan dialog breaks on common list types and shows nothing for an empty list. Any list that is not a plain ArrayList, such as a LinkedList, a subList, Arrays.asList or an unmodifiable wrapper, either crashes when the fragment is built or crashes when the dialog opens. An empty list gives a blank white full-screen dialog with no message, and only a key press closes it. Every list a caller passes should work, and an empty list should get the same "no information" message as a missing one, whose OK closes the dialog.

The fragment receives its challans through newInstance, which casts the incoming List to Serializable and stores it under "DeliveryChallansList". onCreateDialog then reads it back with a cast to ArrayList<ProductSale>. These two casts do not agree. The first accepts any serializable list. The second accepts only java.util.ArrayList. Anything between the two fails at runtime.

A Bundle that has not been parcelled yet holds the stored object itself, so getSerializable hands back exactly what the caller passed. Take Arrays.asList(a, b) as an example. Its class is serializable, so newInstance accepts it. It is not a java.util.ArrayList, so the cast in onCreateDialog throws ClassCastException while the dialog is being created. LinkedList, Collections.unmodifiableList and Collections.emptyList all fail the same way. A list that is not serializable at all, such as a subList view, throws even earlier, inside newInstance, and the comment there admits as much. The one known caller passes its deliveryChallanList, which probably is an ArrayList today. That keeps the problem hidden, but it is one refactor away from a crash.

The second weakness is in populateList. A null list shows the no_information_available message through DialogUtils.showSuccessDialog, with the fragment as listener. An empty list falls through both branches. No adapter is set and no message appears. Because onCreateDialog paints the root view white and uses a full-screen no-action-bar theme, the user sees an empty white screen. Nothing on it says why, and nothing on it closes it except a key press. From the user's side, an empty list and a missing list mean the same thing, so they should look the same.

For the type problem I want a single rule: the arguments always hold a java.util.ArrayList. newInstance copies whatever it receives into a new ArrayList through a small private static helper. A null list stays null, so the "no list" case still reaches the message path. ArrayList is serializable as a class, so the Serializable cast and its ClassCastException go away. The Serializable import is then unused, and I drop it. On the reading side, I cast to List<ProductSale>, matching the field's declared type, instead of ArrayList. That way the read does not depend on the concrete class at all. A null from a missing key still casts to null and leaves challans null, as the field comment says.

One alternative would be to loosen only the read, casting to List and keeping the caller's object as it is. That fixes the LinkedList and Arrays.asList cases, but subList and other non-serializable lists would still blow up in newInstance. Those lists would also still break whenever the fragment is parcelled and restored. Copying fixes both ends at once.

Another alternative would be to change newInstance to take an ArrayList. That would be an incompatible signature change. Callers written against List would stop compiling, and the known caller may hold its list as a List. Keeping the List parameter and copying inside is the compatible choice.

The copy has one behavioural consequence I accept on purpose. Before, the bundle held a live reference, so a caller that changed its list between newInstance and the dialog being created would see those changes reflected. After the change, the dialog shows the list as it was when newInstance ran. That is what a "new instance with these challans" factory should mean. It is also how the list behaves after a parcel and restore anyway. The caller's list is never modified, but the copy is shallow and the ProductSale objects are shared.

The string key stays "DeliveryChallansList". I move it into a private constant so the write and the read cannot drift apart, as the old comment warned they might. The stored value is still a serializable list of ProductSale under that same key, so restored fragment state keeps working.

For the empty case, populateList gets one condition, true when challans is non-null and not empty. When it holds, the adapter is built exactly as before. Otherwise the same message is shown through showMessage, which still skips the message while the activity is finishing. Because the fragment is the message's listener, tapping OK reaches onOkClicked and closes the challan dialog. So the empty case now has a visible way out. The size() > 0 check inside the non-null branch becomes redundant, and I fold it into that condition. I rewrite the comment above populateList, since its current claim that an empty list "shows nothing" will no longer be true.

Concretely, with an empty ArrayList the present code leaves listView without an adapter and shows no dialog text. The new code shows no_information_available, and OK dismisses. With Arrays.asList(first, second), the present code throws ClassCastException in onCreateDialog. The new code stores an ArrayList holding first and second and reads it back as a List. The adapter then gets those two challans in the same order. With null, both versions show the message.

A test should pin down several things. newInstance with a LinkedList, an Arrays.asList list and a subList must not throw. The argument stored under the key must be an ArrayList with equal contents in order. Passing null must store null. At the dialog level, an empty list and a null list should both lead to showSuccessDialog with the no-information text. A non-empty list should set a DeliveryChallanAdapter on the list view and show no message. The key listener and dismissDialog are untouched, so their behaviour stays as it is.

@@ -21,7 +21,6 @@
 import com.britera.sucworld.utils.DebugLog;
 import com.britera.sucworld.views.customui.adapters.DeliveryChallanAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +29,8 @@
  * message, so onOkClicked can close it.
  */
 public class DeliveryChallansDialogFragment extends DialogFragment implements LoadListener{
+
+    private static final String KEY_CHALLANS = "DeliveryChallansList";
 
     private ListView listView;
     /**
@@ -48,11 +49,18 @@
     public static DeliveryChallansDialogFragment newInstance(List<ProductSale> challans) {
         DeliveryChallansDialogFragment fragment = new DeliveryChallansDialogFragment();
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException if the given list does not implement Serializable;
-        // the key must match the one read in onCreateDialog.
-        bundle.putSerializable("DeliveryChallansList", (Serializable) challans);
+        // The list is copied into an ArrayList so that any List implementation can be stored and is
+        // always read back as the same type; a null list stays null.
+        bundle.putSerializable(KEY_CHALLANS, copyOf(challans));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static ArrayList<ProductSale> copyOf(List<ProductSale> challans) {
+        if (challans == null) {
+            return null;
+        }
+        return new ArrayList<>(challans);
     }
 
     private void showMessage(String error){
@@ -63,16 +71,18 @@
     }
 
     private void populateList(){
-        // A null list shows the message; an empty list leaves the list view without an adapter and
-        // shows nothing.
-        if (challans!=null) {
-            if (challans.size() > 0) {
-                DeliveryChallanAdapter adapter = new DeliveryChallanAdapter(getActivity(), challans);
-                listView.setAdapter(adapter);
-            }
+        // A null or empty list shows the message instead of leaving a blank screen; tapping OK on
+        // it closes this dialog.
+        if (hasChallans()) {
+            DeliveryChallanAdapter adapter = new DeliveryChallanAdapter(getActivity(), challans);
+            listView.setAdapter(adapter);
         }else{
             showMessage(getString(R.string.no_information_available));
         }
+    }
+
+    private boolean hasChallans(){
+        return challans!=null && !challans.isEmpty();
     }
 
     @Override
@@ -105,7 +115,7 @@
         listView = rootView.findViewById(R.id.custom_list_view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            challans = (ArrayList<ProductSale>) bundle.getSerializable("DeliveryChallansList");
+            challans = (List<ProductSale>) bundle.getSerializable(KEY_CHALLANS);
         }
 
         populateList();
